The holon types manager gives no trace of what it does. Asking to edit a type that has no registered template, pressing the edit button with nothing selected, or removing a type from a read-only list all end silently. Nobody can tell afterwards whether a template was created, dropped or kept, or why a selection vanished after a rebuild. Routine actions should be traceable at a fine log level. Silent dead ends, above all a type whose template is missing, should say why nothing happened. The editor must behave exactly as it does today.

The panel manages holon types on top of a singleton `HolonObjectFactory`. Creating a type registers a fresh, unregistered holon object as its template. Removing a type drops that template from the factory before the list removes the item. Editing a type opens a `HolonObjectEditorPanel` in a modal dialog and then rebuilds the list. Each of these steps has a branch that does nothing, and none of them leaves a record.

The most serious one is in `editCurrentType`. When `getTypeTemplate(type)` returns null, the method just returns. A caller such as the head holon feature panel builds an editor, calls `editCurrentType(currentlyDisplayedHolonType)` and expects a dialog. If that type lost its template, or was never registered through this panel, the user clicks and nothing happens. The factory and the type list have then drifted apart, and that is worth a warning. The only exception is a null type. There the missing template is expected, since a caller may simply have nothing displayed. So I log a null type at FINE and a real type without a template at WARNING.

The other silent branches are quieter. `editItem` ignores a null item. The edit button ignores a missing selection. `removeItem` keeps the factory template when the list is not editable or the item is null, but still calls `super.removeItem`. `updateTypeList` tries to restore the previous selection, yet if the selected type is no longer among the factory's types, the list simply ends up with no selection. None of these is an error, so FINE is the right level. It still helps to see why a click produced no dialog or why a template survived a removal.

I use `java.util.logging` with one private static final `Logger` named after the class. The file uses no logging library yet, and the rules for this change allow only the standard library or libraries already imported. `java.util.logging` needs nothing new on the classpath and shows up in whatever handler configuration the application has. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

I use the parameterized `LOG.log(Level, String, Object)` and `Object[]` forms instead of building strings myself, except for the WARNING record in `createObject`, which concatenates the type into its message. Messages at FINE cost almost nothing when that level is off, because `MessageFormat` only runs when a record is published. The placeholders call `toString` on `HolonType` and `HolonObject`. That is presumably meaningful for `HolonType`, since the list shows the same objects. Booleans are passed through `Boolean.valueOf` so the argument arrays hold objects.

For `editCurrentType` I log the opening of the editor together with the `_editEnabled` flag. That flag decides whether the template editor may make changes, and it is the first thing one wants to know when a user says the dialog would not let them edit. I also log when the modal call returns, just before the rebuild. The order of calls stays the same: look up the template, build the editor, set the declaration and the editable flag, show the panel, rebuild. The two setters, `setEditEnabled` and `setEditListEnabled`, log their new values at FINE, because the callers toggle them from outside and the effective state is otherwise invisible.

Creating a type now keeps the template in a local variable so it can be named in the log record. The evaluation order does not change. The original argument list already created the unregistered holon object before `registerTypeWithHolonObjectTemplate` ran, and `new HolonType()` still comes first. I wrap creation and registration in a try block that logs at WARNING and rethrows the same exception. `createObject` is declared `throws Exception`, so `throw ex` compiles, and the list's object factory machinery sees exactly the same exception as today. I chose this over catching and swallowing, because swallowing would change what `JEditMutableListPanel` does on failure.

For the selection check in `updateTypeList`, I call `getSelectedValue()` once more after `setSelectedValue(selected)`. If the result no longer equals the previous selection, I log that the selection was not restored. This probably relies on `setSelectedValue` acting on the model immediately, which is the usual case for a Swing list wrapper. If it did not, the only effect would be a spurious FINE record. The extra call reads state and changes nothing. A null selection still skips the whole block, as the existing comment says. A FINER record marks every rebuild, because rebuilds also happen from `initialize` and would otherwise be hard to count.

In `removeItem` the condition stays `isEditable() && obj != null`. The true branch now has braces so it can log before `removeTypeTemplate`. The else branch logs that the template was kept, with the object and the current editable flag, so one can tell a null item from a read-only list. `super.removeItem(obj)` still runs in every case, as the comment says.

For the edit button, the comment "With no selection, the button does nothing." becomes partly false once a log record is written. I reword it to say that the button does nothing apart from the trace. The other comments stay accurate. The one above the template lookup in `editCurrentType` gets a sentence on why the early return is now reported.

Here are two examples. Suppose a type T has no template. Today `editCurrentType(T)` returns with no output at all. With the change, a WARNING record reads "No template registered for holon type T, no editor is opened", and nothing else changes: no dialog and no rebuild. With a null type, today is the same silent return. Afterwards only a FINE record "Cannot edit holon type without a template: null" appears, which default console logging at INFO does not show.

Second example: the user selects type A, opens its editor, and the editor somehow causes A to disappear from the factory. Today the rebuilt list just has no selection. With the change, the rebuild logs at FINE that A is no longer in the list and the selection was not restored, and the list contents and selection are the same as before.

A test should pin down that behaviour is unchanged and that the records appear. With a handler attached to the class logger at level ALL, `editCurrentType` on a type with no template should produce exactly one WARNING record and open no dialog, and `editCurrentType(null)` should produce no WARNING record. After `setEditListEnabled(false)`, removing an item should leave its template in `HolonObjectFactory` and log a FINE record. A failing `createObject` should still propagate its original exception. The existing test only constructs the editor, so it keeps passing. Construction now also emits a FINER record from the initial rebuild, which does not affect it.

Nothing outside this class needs to change. The public methods keep their signatures, the callers that construct the editor, set the two flags and call `editCurrentType` compile and behave as before, and no stored data or protocol is involved.

@@ -25,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
@@ -37,6 +39,12 @@
 @SuppressWarnings("serial")
 public class HolonTypeTypeArgumentEditor extends JPanelWithGUISeSAmDeclaration
 {
+	/**
+	 * Traces what the editor does with the holon types and their templates. Routine actions are
+	 * logged at FINE, a type whose template is missing at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(HolonTypeTypeArgumentEditor.class.getName());
+
 	private JEditMutableListPanel _typeList;
 
 	private JButton _editButton;
@@ -70,6 +78,7 @@
 
 	public void setEditEnabled(boolean editEnabled)
 	{
+		LOG.log(Level.FINE, "Template editing enabled: {0}", Boolean.valueOf(editEnabled));
 		_editEnabled = editEnabled;
 	}
 
@@ -78,6 +87,7 @@
 	 */
 	public void setEditListEnabled(boolean editListEnabled)
 	{
+		LOG.log(Level.FINE, "Adding and removing holon types enabled: {0}", Boolean.valueOf(editListEnabled));
 		getTypeList().setEditable(editListEnabled);
 	}
 
@@ -86,16 +96,26 @@
 	 */
 	public void editCurrentType(HolonType type)
 	{
-		// A type without a registered template opens no editor at all.
+		// A type without a registered template opens no editor at all. This is reported, because
+		// otherwise the edit request would vanish without a trace; a missing type is expected and
+		// only logged at FINE, a real type without a template points to an inconsistent factory.
 		HolonObject template = HolonObjectFactory.getInstance().getTypeTemplate(type);
 		if (template == null)
+		{
+			if (type == null)
+				LOG.log(Level.FINE, "Cannot edit holon type without a template: {0}", type);
+			else
+				LOG.log(Level.WARNING, "No template registered for holon type {0}, no editor is opened", type);
 			return;
+		}
+		LOG.log(Level.FINE, "Opening holon object editor for type {0} (editable: {1})", new Object[] { type, Boolean.valueOf(_editEnabled) });
 		HolonObjectEditorPanel editor = new HolonObjectEditorPanel(type, template, GUISeSAmDeclaration.getDeclarationFrameFactory(getGUISeSAmDeclaration()));
 		editor.setGUISeSAmDeclaration(getGUISeSAmDeclaration());
 		// _editEnabled only controls whether the template editor may make changes. Adding and
 		// removing types is governed separately through setEditListEnabled.
 		editor.setEditable(_editEnabled);
 		GUISeSAmDeclaration.getDeclarationFrameFactory(getGUISeSAmDeclaration()).showModalPanel(this, editor.getTitle(), editor);
+		LOG.log(Level.FINE, "Holon object editor for type {0} closed, rebuilding type list", type);
 		// This rebuild runs after the dialog call returns, so the list picks up any changes made
 		// inside the editor.
 		updateTypeList();
@@ -109,7 +129,14 @@
 		// a mutable model, so that New and Remove of the list can change it
 		getTypeList().setMutableListModel(new DefaultMutableListModel(CollectionsHelper.asSortedArrayList(HolonObjectFactory.getInstance().getHolonTypes(), new HolonTypeComparator())));
 		if (selected != null)
+		{
 			getTypeList().setSelectedValue(selected);
+			// The selected type may have vanished from the factory meanwhile; then the list ends
+			// up without a selection, which is worth a trace.
+			if (!selected.equals(getTypeList().getSelectedValue()))
+				LOG.log(Level.FINE, "Previously selected holon type {0} is no longer in the list, selection not restored", selected);
+		}
+		LOG.log(Level.FINER, "Holon type list rebuilt from the factory");
 	}
 
 	private JEditMutableListPanel getTypeList()
@@ -122,6 +149,8 @@
 				{
 					if (obj != null)
 						editCurrentType((HolonType) obj);
+					else
+						LOG.fine("Edit requested from the list without a holon type, nothing to edit");
 				}
 
 				public void removeItem(Object obj)
@@ -129,7 +158,12 @@
 					// The factory template is removed only when the list is editable and an item
 					// was given. super.removeItem runs in every case.
 					if (isEditable() && obj != null)
+					{
+						LOG.log(Level.FINE, "Removing template of holon type {0} from the factory", obj);
 						HolonObjectFactory.getInstance().removeTypeTemplate((HolonType) obj);
+					}
+					else
+						LOG.log(Level.FINE, "Template of holon type {0} kept in the factory (list editable: {1})", new Object[] { obj, Boolean.valueOf(isEditable()) });
 					super.removeItem(obj);
 				}
 			};
@@ -143,7 +177,18 @@
 					HolonType type = new HolonType();
 					// Each new type gets its own fresh template as soon as it is created, so
 					// editCurrentType finds a template for it instead of returning early.
-					HolonObjectFactory.getInstance().registerTypeWithHolonObjectTemplate(type, HolonObjectFactory.getInstance().createUnregisteredHolonObject());
+					// A failure is logged and handed on unchanged to the list.
+					try
+					{
+						HolonObject template = HolonObjectFactory.getInstance().createUnregisteredHolonObject();
+						HolonObjectFactory.getInstance().registerTypeWithHolonObjectTemplate(type, template);
+						LOG.log(Level.FINE, "Created holon type {0} with fresh template {1}", new Object[] { type, template });
+					}
+					catch (Exception ex)
+					{
+						LOG.log(Level.WARNING, "Could not register a template for new holon type " + type, ex);
+						throw ex;
+					}
 					return type;
 				}
 
@@ -165,10 +210,12 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
-					// With no selection, the button does nothing.
+					// With no selection, the button does nothing apart from leaving a trace.
 					Object selected = getTypeList().getSelectedValue();
 					if (selected != null)
 						editCurrentType((HolonType) selected);
+					else
+						LOG.fine("Edit button pressed without a selected holon type, nothing to edit");
 				}
 			});
 		}
